Choosing a region on the phone number page changes the calling code and flag, but the input field gives no clue what a number there looks like. While empty, it should show a sample mobile number for the current region, written the way the field formats valid numbers, so users know what to type.

Today updateRegionFlag reacts to a region by writing the calling code into the region_code label and loading the flag sheet. It never touches phoneEditText, so a user who picks "GB" sees "+44" and a flag, but nothing about the length or grouping of the digits that should follow. The field does have a preferred form: once a number is valid, updatePhoneInput formats it as INTERNATIONAL, cuts the leading calling code and space, and writes the rest back. The user only sees that form after getting the number right.

libphonenumber, already used here, carries an example number per region and type, so I can ask it for a MOBILE example and use it as the field's hint. Mobile fits because this page asks for SMS consent. updateRegionFlag is the right home, since the label is refreshed there and the two should never disagree. A fixed string per region would need upkeep, and NATIONAL format would often show a leading zero that the field itself drops. So I move the prefix stripping into one small function and use it for both the rewrite and the hint.

For "GB" the label reads "+44" and the hint is untouched now; afterwards the hint is the library's example without its prefix, 7400 123456 in the metadata I know. A valid typed US number such as 2015550123 is rewritten to 201-555-0123 before and after, because the stripping rule is the same. A null parse still yields an empty string at that spot.

regionCode can probably hold a lower-case value such as "us", which the library does not recognise, so I upper-case it for the example lookup only and leave the label's lookup alone. If a region has no mobile example the hint becomes empty, which is better than keeping one from the previous region. Any hint set in the layout is replaced, so that still has to be checked. A test should pin that the hint follows a region switch, that it parses as valid for its region, and that rewriting of valid numbers is unchanged.

@@ -225,7 +225,17 @@
     }
 
     /**
-     * Writes "+" and the calling code, for example "+44" for "GB", and then loads the flag sheet.
+     * Example: INTERNATIONAL gives "+44 20 7946 0000". Removing the "+44 " prefix leaves
+     * "20 7946 0000", because the region label already shows the code.
+     */
+    private fun formatWithoutCountryCode(number: Phonenumber.PhoneNumber): String {
+        val formatted = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        return formatted.removePrefix("+" + number.countryCode + " ")
+    }
+
+    /**
+     * Writes "+" and the calling code, for example "+44" for "GB", shows a sample mobile number of
+     * the region as the field's hint, and then loads the flag sheet.
      * RegionFlagCallback picks the flag for whatever regionCode holds when loading finishes.
      */
     internal fun updateRegionFlag(
@@ -233,6 +243,11 @@
         (findViewByIdCached(R.id.region_code) as? TextView)?.let{ textView ->
             textView.text = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
         }
+        // Example numbers are looked up by upper-case region. Without one the hint is cleared, so
+        // a sample from the previous region never stays behind.
+        val exampleNumber = PhoneNumberUtil.getInstance()
+            .getExampleNumberForType(regionCode.uppercase(Locale.ENGLISH), PhoneNumberUtil.PhoneNumberType.MOBILE)
+        (findViewByIdCached(R.id.phoneEditText) as? EditText)?.hint = exampleNumber?.let { formatWithoutCountryCode(it) }
         SupercellId.sharedServices.assets.loadImage("regionFlags.png", RegionFlagCallback(this))
     }
 
@@ -269,11 +284,7 @@
         }
 
         if (isValidNumber) {
-            // Example: INTERNATIONAL gives "+44 20 7946 0000". Removing the "+44 " prefix leaves
-            // "20 7946 0000", because the region label already shows the code.
-            val asYouTypeFormatter = phoneNumberProto?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) } ?: ""
-            val startText = "+" + phoneNumberProto?.let { it.countryCode } + " "
-            val strippedNumber = if (asYouTypeFormatter.startsWith(startText, false)) asYouTypeFormatter.substring(startText.length) else asYouTypeFormatter
+            val strippedNumber = phoneNumberProto?.let { formatWithoutCountryCode(it) } ?: ""
             // The text is rewritten only when it differs, and the cursor is then moved to the end.
             // Equal text is left alone, so repeated calls settle.
             if (strippedNumber != phoneNumber) {
